The base fragment keeps its inflated root view across view re-creations, but every call to onCreateView runs initViews, initData and initListeners again. On a reused view this registers listeners a second time and reloads data that may still be current. The retained view may also still belong to its previous container when it is handed back, which the framework does not accept. Subclasses need the retained view to be detached before reuse. Views and listeners should be set up once per inflated layout. Data should reload on re-creation by default, but a fragment should be able to opt out and request a refresh explicitly. The unused needRefresh field should carry that choice.

Today onCreateView inflates the layout only when rootView is null, which is the point of keeping rootView in a field. After that it reads the display size and calls initViews, initData and initListeners, in that order, every time it runs. The comment beside those calls says this outright: all three run again even when rootView is reused. So keeping the view buys very little. The expensive part, finding views and wiring them up, is repeated on a view that is already wired.

The most direct cost falls on initListeners. On a reused view the listeners are registered again. Plain setters like a click listener simply replace themselves. Anything additive, such as text watchers, scroll listeners or observers kept in lists, piles up one more copy per re-creation. initViews is wasted work on a reused view, though mostly harmless. initData reloads on every re-creation. For a fragment whose data comes from a request, that means a new network call each time the view comes back. There is no way to say "load once, and again only when I ask".

The second problem is the parent. The inflation uses a null root, and the comment notes that the framework attaches the returned view itself. When the fragment's view is destroyed and re-created, the retained rootView is probably still a child of the old container in some setups, for example inside pagers or with back stack transitions that keep the old hierarchy. Handing back a view that still has a parent makes the framework throw when it adds the view. Nothing in onCreateView guards against that today.

The class already has a hook for the data part that does nothing. needRefresh is declared as a protected boolean, initialised to true, and nothing in the file reads it. I want it to carry the reload policy. When it is true, its default, initData runs on every view creation, exactly as now. When a subclass sets it to false, initData runs on the first creation of an inflated view and afterwards only when a refresh has been requested. Keeping true as the default means existing subclasses see no change in when their data loads. Some of them read views in initData, for example through findViewById, and they still get that on every return.

For the views and listeners I track a private viewsInitialized flag. It resets whenever a new root view is inflated. initViews and initListeners then run only while it is false. On the first creation the order stays initViews, initData, initListeners. The existing comment explains why initViews goes first, and that reason still holds. On a reuse, the fragment is the same instance, so any view fields set by initViews still point at the views inside rootView. Running initViews again would only re-find the same objects. If the fragment instance itself is re-created from saved state, rootView starts out null and everything runs as on a first creation.

I considered leaving the three calls unconditional and asking subclasses to guard their own listeners. That spreads the same bookkeeping into every subclass and still does nothing about the parent. I also considered moving setup into a lifecycle callback other than onCreateView. onCreateView is the lifecycle method this class already relies on besides onAttach, though, and keeping the logic there avoids depending on any more of the framework's callbacks.

Some subclasses may need to react when their view comes back without reloading everything, for example to refresh a label from stored state. For that I add a protected onViewReused hook. It does nothing by default and runs on the reuse path, before the needRefresh check. For explicit refreshes there are two public methods. requestRefresh marks a pending refresh that the next view creation honours even with needRefresh false. refreshNow runs initData at once when the views are initialised, and otherwise leaves the refresh pending. Whenever initData runs through either path, the pending flag clears, so one request causes one reload.

The parent fix is a small private static helper. It asks the view for its ViewParent and, if that parent is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent. onCreateView calls it on the reuse path before returning rootView. I also add a protected discardRootView for subclasses whose layout state should not survive, for instance after a configuration-dependent change. It detaches the view, clears rootView and resets both flags, so the next creation inflates afresh and runs all three init methods.

Dropping the view affects findViewById. Its comment says rootView is null until onCreateView has run, so an early call throws NullPointerException. After discardRootView the same holds until the next creation, and the comment has to say so. The class header describes the old "every time" behaviour and needs rewriting too. So do the notes on the abstract methods, which currently say nothing about when each runs, and the rootView field note, which says the view is returned again on later calls without mentioning discarding.

The display size is still read on every creation. That stays deliberate, since the screen may have rotated between creations, and the header comment keeps saying the size is recorded. The inflation call itself stays as it is, with getActivity().getLayoutInflater() and a null root, so layout parameters behave as they do now.

Two examples show the difference. Take a fragment with the default needRefresh of true whose view is created a second time while rootView is retained. Now, initViews, initData and initListeners each run a second time, and rootView is returned with whatever parent it had. Afterwards, rootView is first detached, onViewReused runs, initData runs, and initViews and initListeners are not called again. Now take a fragment that sets needRefresh to false in its constructor. On the second creation the current code again runs all three. Afterwards only onViewReused runs. If requestRefresh was called in between, initData runs once and the next creation skips it again.

A few edge cases remain. If initViews or initListeners throws on the first creation, viewsInitialized is set only after the whole block, so the next creation retries full setup rather than silently skipping it. refreshNow before the first creation only marks the refresh as pending. Since the first creation always runs initData anyway, the pending flag is simply consumed there. showResponseMessage, loadData and the HTTP callbacks are untouched, so the request helper that calls loadData and onCancel on fragments keeps working. The onAttach behaviour and the L and M overrides stay as they are.

A test should create the fragment's view twice against a container and count calls. With the default needRefresh, it should see initViews and initListeners once and initData twice. With needRefresh false, it should see initData once, then twice after requestRefresh, with no third call on the following creation. It should also check that the second returned view has no parent before the framework attaches it, that onViewReused fires only on reuse, and that discardRootView leads to a fresh inflation with all three init methods running again.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for fragments that inflate one layout, given by resource ID at construction, and
  * keep the inflated view across view re-creations. onCreateView inflates only when no root view
- * exists yet and records the display size. It then calls initViews, initData and initListeners, in
- * that order, every time. The helpers mirror the activity base: toasts, activity launching with a
+ * exists yet, detaches a retained root view from its previous parent and records the display size.
+ * initViews and initListeners run once per inflated root view, with initData between them on the
+ * first creation. On later creations that reuse the root view, onViewReused runs, and initData runs
+ * only while needRefresh is set or after a refresh has been requested. The helpers mirror the
+ * activity base: toasts, activity launching with a
  * Serializable "data" extra, and the user stored under the same preferences key. findViewById
  * searches the retained root view.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
     public Activity activity;
 
     /**
-     * Inflated once in onCreateView and returned again on later calls.
+     * Inflated once in onCreateView and returned again on later calls, until discardRootView
+     * drops it.
      */
     protected View rootView;
     protected Toast toast;
@@ -77,13 +82,38 @@
     protected static final int NO_VALUE = -1;
     protected static final int MODE_ZERO = 0;
 
+    /**
+     * When true, the default, initData runs on every view creation, including re-creations that
+     * reuse rootView. When false, initData runs on the first creation of an inflated root view and
+     * afterwards only after requestRefresh or refreshNow.
+     */
     protected boolean needRefresh = true;
+
+    /**
+     * Set once initViews and initListeners have run for the current rootView.
+     */
+    private boolean viewsInitialized = false;
+
+    /**
+     * Set when a refresh was requested; the next run of initData clears it.
+     */
+    private boolean refreshPending = false;
 
     protected int layoutId = 0;
     protected FinishBroadcast finishBroadcast;
 
+    /**
+     * Loads the fragment's data. Runs after initViews on the first creation of each inflated root
+     * view, and on later creations while needRefresh is set or after a requested refresh.
+     */
     protected abstract void initData();
+    /**
+     * Finds and prepares the views. Runs once per inflated root view.
+     */
     protected abstract void initViews();
+    /**
+     * Registers listeners on the views. Runs once per inflated root view, after initData.
+     */
     protected abstract void initListeners();
 
     public abstract void loadData(String data, String method);
@@ -112,16 +142,57 @@
         if (rootView == null) {
             // Inflated with no parent, so the framework attaches the returned view itself.
             rootView = getActivity().getLayoutInflater().inflate(layoutId, null);
+            viewsInitialized = false;
+        } else {
+            // A retained view may still belong to the container of an earlier view creation.
+            detachFromParent(rootView);
         }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-        // initViews runs first so initData and initListeners can use the views. All three run
-        // again whenever onCreateView runs, even when rootView is reused.
-        initViews();
-        initData();
-        initListeners();
+        if (!viewsInitialized) {
+            // initViews runs first so initData and initListeners can use the views. initViews and
+            // initListeners run only once per inflated root view, so listeners are not registered
+            // twice on a reused view.
+            initViews();
+            initDataIfNeeded(true);
+            initListeners();
+            viewsInitialized = true;
+        } else {
+            onViewReused();
+            initDataIfNeeded(false);
+        }
         return rootView;
+    }
+
+    /**
+     * Runs initData on the first creation of a root view, and otherwise only while needRefresh is
+     * set or a refresh is pending.
+     */
+    private void initDataIfNeeded(boolean firstCreation) {
+        if (firstCreation || needRefresh || refreshPending) {
+            refreshPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Removes a retained root view from the container it was attached to by an earlier view
+     * creation. The framework attaches the returned view itself and refuses a view that still has a
+     * parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Called when onCreateView returns the retained rootView instead of inflating a new one, before
+     * initData is considered for that creation. Does nothing by default.
+     */
+    protected void onViewReused() {
     }
 
     public void hideKeyboard(View view) {
@@ -201,9 +272,50 @@
     }
 
     public View findViewById(int id) {
-        // Searches rootView only. rootView is null until onCreateView has run, so calling this
-        // earlier throws NullPointerException.
+        // Searches rootView only. rootView is null until onCreateView has run, and again after
+        // discardRootView until the next view creation, so calling this then throws
+        // NullPointerException.
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Makes the next view creation run initData, even when needRefresh is false.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+    }
+
+    /**
+     * Runs initData at once when the views have been initialized; otherwise keeps the refresh for
+     * the next view creation.
+     */
+    public void refreshNow() {
+        if (isViewInitialized()) {
+            refreshPending = false;
+            initData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * True once initViews and initListeners have run for the current rootView.
+     */
+    protected boolean isViewInitialized() {
+        return rootView != null && viewsInitialized;
+    }
+
+    /**
+     * Drops the retained root view so that the next view creation inflates the layout again and
+     * runs initViews, initData and initListeners as on the first creation.
+     */
+    protected void discardRootView() {
+        if (rootView != null) {
+            detachFromParent(rootView);
+        }
+        rootView = null;
+        viewsInitialized = false;
+        refreshPending = false;
     }
 
     public void showResponseMessage(BaseModel model, String message) {
